When a multi-type list fragment is recreated, the cached list comes back with every page the user had loaded, but the page counter starts again at 1. The next load-more therefore asks for page 2 and appends rows that are already on screen. After a restore, paging should continue from the page that follows the restored items. This must also hold when state is saved during a load-more, after a later page came back empty, and when a refresh fails over a restored list. State saved without a page number must still restore as it does today.

The list and its page number are saved differently, and that is the root of this. onSaveInstanceState serializes mData into JssCacheManager and puts only the cache key, Save_TAG, into the Bundle. pageIndex is a plain field initialized to 1, and nothing in the saved state mentions it. So a recreated instance gets all the rows back but has no idea how many pages those rows stand for.

Take pages of ten items with three pages loaded. mData has 30 items and pageIndex is 3 when state is saved. The new instance starts at pageIndex 1, and the restore callback empties the adapter and calls parseDate, which sees page 1 and calls replaceData with all 30 items. The next load-more raises the counter to 2, so items 11 to 20 are fetched again and appended, giving 40 rows of which ten are repeats. Page 3 then repeats another ten, and only after that does anything new appear.

The obvious remedy is to write pageIndex into the Bundle, but pageIndex isn't the right value to save. A load-more raises it before its response arrives, so between the two it names a page that isn't in the list yet. With two pages loaded and the third on its way, pageIndex is 3 while mData holds 20 items. Restoring 3 would make the next load-more ask for page 4, and items 21 to 30 would never show. Losing rows silently is worse than repeating them.

What needs saving is the last page whose items are actually in the list. I'll keep that in a separate private field, loadedPage, and set it in parseDate at the point where replaceData or addData has just run. In the case above it is still 2, so the Bundle gets 2 and the next load-more asks for page 3. In the first example it is 3, and the next request is for page 4.

I also considered deriving the page from the item count, but nothing here knows the page size, and it may well differ between subclasses. Putting the number inside the cached JSON is another option. That JSON is a CommonBean read back through the same parseDate as a server response, though, so I would be changing a stored format to carry one integer. The Bundle already carries the key for this same restore, and a second entry next to it, Save_PAGE, is the natural place.

The restore itself needs care about order. parseDate uses pageIndex to choose between replacing and appending, so the counter has to be 1 while the cached JSON goes through it, and only afterwards may it move to the saved page. I'll set it to 1 explicitly instead of relying on the instance being new, since the view state can probably also be restored on an instance that has already paged. If the cached list turns out empty, onFailed runs exactly as for an empty first page, and both numbers are left alone after that.

There is one trap in moving the counter. The cache answers through a callback, so a refresh may already have started when it fires. The request goes out after delayedTime ms, and netRequest is meant to read pageIndex at that moment. If the restore had pushed the counter to 3 by then, the refresh would fetch page 3 and append it. So I check whether the swipe layout is refreshing, and in that case pageIndex stays at 1 while loadedPage still records 3. The check has to come before parseDate, because parseDate stops the spinner when items arrive.

That leaves a refresh failing while the restored rows are on screen. In onFailed the list isn't empty, so it takes the load-more-failed branch, and with pageIndex at 1 the existing condition does nothing. The rows cover three pages, the counter says 1, and the duplicate is back on the next load-more. Setting pageIndex to loadedPage in that case closes the gap. For a failure on a later page I keep the plain decrement: page 3 failing still leaves 2, and a retry asks for page 3 again.

I prefer the decrement there over always assigning loadedPage because of subclasses that replace parseDate. LiveStreamingCourseListFragment overrides parseDate and calls onFailed itself. If such an override never reaches the base version, loadedPage stays at 1, and assigning it after a failure on page 3 would throw the counter back to 1. With the decrement, that subclass sees what it sees now, and its saved page is 1, which is also where a recreated instance begins today. Its layout, binding and header calls are not involved.

The empty later page has a milder form of the same mismatch. When page 4 comes back without items, parseDate calls loadMoreEnd(false) and leaves pageIndex at 4 although the list ends at page 3. If load-more is armed again on the same instance, the next request would be for page 5, and anything that has since landed on page 4 is skipped. Stepping back to 3 keeps the counter honest. The null result and the empty list share the same five-line branch, so I'll move it into one private method, onEmptyPage, and the step back exists once.

A refresh has to reset the new field too. onRefresh clears the adapter, so if state is saved before page 1 returns, the cached list is empty and a leftover 3 would be false. Resetting loadedPage to 1 next to that clear keeps the pair together. I use 1 rather than 0 for the empty list because it matches where pageIndex starts, so no later step has to treat zero specially.

Compatibility is simple. A Bundle written without the page entry reads as 1 through the default, and the restore then ends with the counter at 1, as now. The Save_TAG entry and the cached content keep their form. pageIndex remains a protected int with the same initial value, and parseDate, onFailed and onRefresh keep their signatures. What a subclass could notice is pageIndex after a restore, after an empty later page, and after a refresh fails over restored rows.

Some overlaps I'm leaving alone. A load-more response that arrives after the user pulls to refresh is still judged by the current pageIndex, so it can be taken for page 1. Likewise, a load-more fired while a refresh is waiting changes the number that refresh will read. Both exist today and would need each response tied to its request, which means a different contract with netRequest. The counter and the list can be made to agree across recreation without touching that.

A test should use a small subclass that records pageIndex in netRequest. Load three pages, save, recreate, and expect the next load-more to record 4. Save with page 3 outstanding and expect 3 to be requested after the restore. Let page 4 come back empty and expect pageIndex 3. Start a refresh before the cache callback fires and expect the request to record 1, then fail it and expect the counter to return to the saved page. Finally, restore from a Bundle holding only Save_TAG and expect pageIndex 1.

@@ -4,7 +4,8 @@
  * subclasses. A refresh resets pageIndex to 1, and a load-more raises it; both post netRequest
  * after delayedTime ms. parseDate turns a JSON string into items and uses pageIndex to choose
  * between replacing and appending. When state is saved, mData is written to JssCacheManager under
- * Save_TAG; after recreation that cached JSON goes back through parseDate.
+ * Save_TAG, and the last page it contains goes into the Bundle; after recreation that cached JSON
+ * goes back through parseDate and paging continues from the saved page.
  */
 package com.lorlavio.modularapp.util.list_fragment;
 
@@ -93,8 +94,10 @@
                         + "-" + JssUserManager.getUserToken().getUserId().hashCode();
             }
             JssCacheManager.save(Save_TAG, GsonUtils.toJson(commonBean));// 缓存起来
-            // The Bundle holds only the key; the list itself is in JssCacheManager.
+            // The Bundle holds only the key and the page; the list itself is in JssCacheManager.
             outState.putString("Save_TAG", Save_TAG);
+            // Not pageIndex: during a load-more that already names a page mData does not have.
+            outState.putInt("Save_PAGE", loadedPage);
         }
 
     }
@@ -106,20 +109,44 @@
             // This reads the cache under the Save_TAG stored in the Bundle, so a recreated
             // instance finds the entry saved by the previous one.
             Save_TAG = savedInstanceState.getString("Save_TAG", Save_TAG);
+            // A Bundle without a page gives 1, the page a new instance starts from.
+            int savedPage = savedInstanceState.getInt("Save_PAGE", 1);
             JssCacheManager.getCache(Save_TAG, data -> {
                 LogUtil.d("Save_TAG", "data: " + data);
-                // Only String results are used. The adapter is emptied first, and pageIndex is 1
-                // in a new instance, so parseDate takes the replaceData path.
+                // Only String results are used. The adapter is emptied first, and restoreList
+                // then fills it again.
                 if (data instanceof String) {
                     mAdapter.clears();
                     String str = (String) data;
                     LogUtil.d("Save_TAG", "data: " + str);
                     LogUtil.d("Save_TAG", "Save_TAG: " + Save_TAG);
                     if (!TextUtils.isEmpty(str)) {
-                        parseDate(str);
+                        restoreList(str, savedPage);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the cached list back and lets paging continue after it.
+     *
+     * @param str       cached JSON, holding the items of all pages up to savedPage
+     * @param savedPage last page contained in the cached list
+     */
+    private void restoreList(String str, int savedPage) {
+        // Read before parseDate, which stops the spinner.
+        boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
+        // The cached list is whole, so parseDate has to take the replaceData path.
+        pageIndex = 1;
+        parseDate(str);
+        if (mAdapter.getData().size() <= 0) {
+            return;
+        }
+        loadedPage = savedPage;
+        // A refresh that is already under way still has to ask for page 1.
+        if (!isRefreshing) {
+            pageIndex = savedPage;
         }
     }
 
@@ -241,19 +268,15 @@
 
     /**
      * getListType must describe a CommonBean type, because of the cast. A null result or an empty
-     * list goes to onFailed on page 1 and to loadMoreEnd(false) on later pages. A non-empty list
-     * replaces the data on page 1 and is appended otherwise; then load-more is completed, the
-     * spinner stops and swipe is enabled or disabled by isAlwaysRefresh.
+     * list goes to onEmptyPage. A non-empty list replaces the data on page 1 and is appended
+     * otherwise, and its page is kept in loadedPage; then load-more is completed, the spinner
+     * stops and swipe is enabled or disabled by isAlwaysRefresh.
      */
     protected void parseDate(String str) {
         Type userListType = getListType();
         CommonBean baseBean = (CommonBean) gson.fromJson(str, userListType);
         if (baseBean == null) {
-            if (pageIndex == 1) {
-                onFailed();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+            onEmptyPage();
             return;
         }
         // Unchecked cast; the element type depends on what getListType tells Gson.
@@ -266,6 +289,8 @@
             } else {
                 mAdapter.addData(ts);
             }
+            // Only now are the items of this page really in the list.
+            loadedPage = pageIndex;
             mAdapter.loadMoreComplete();
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -274,23 +299,37 @@
             // loaded.
             mSwipeRefreshLayout.setEnabled(isAlwaysRefresh);
         } else {
-            if (pageIndex == 1) {
-                onFailed();
-            } else {
-                mAdapter.loadMoreEnd(false);
-            }
+            onEmptyPage();
+        }
+    }
+
+    /**
+     * Handles a response without items: page 1 goes to onFailed, a later page ends load-more.
+     */
+    private void onEmptyPage() {
+        if (pageIndex == 1) {
+            onFailed();
+        } else {
+            mAdapter.loadMoreEnd(false);
+            // This page added nothing, so the list still ends at the page before it.
+            pageIndex--;
         }
     }
 
     public void onFailed() {
         // An empty list shows the empty view. Otherwise the load-more is marked failed and
         // pageIndex is stepped back, so a retry asks for the same page: a failure at page 3 leaves
-        // 2, and the next load-more asks for page 3 again.
+        // 2, and the next load-more asks for page 3 again. A failure at page 1 with items still
+        // shown is a refresh over a restored list, so paging goes on after that list.
         if (mAdapter.getData().size() <= 0) {
             mAdapter.isUseEmpty(true);
         } else {
             mAdapter.loadMoreFail();
-            if (pageIndex > 1) pageIndex--;
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else {
+                pageIndex = loadedPage;
+            }
         }
         mAdapter.notifyDataSetChanged();
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -326,12 +365,19 @@
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mAdapter.clears();
+        // The emptied list no longer contains any later page.
+        loadedPage = 1;
         // The request runs after delayedTime ms on mRequestHandler, not at once.
         mRequestHandler.postDelayed(this::netRequest, delayedTime);
     }
 
     // 加载更多
     protected int pageIndex = 1;// 页码
+    /**
+     * Last page whose items are in the list, or 1 while the list is empty. pageIndex runs ahead of
+     * it while a load-more is waiting for its response.
+     */
+    private int loadedPage = 1;
 
     @Override
     public void onLoadMoreRequested() {
